Tab completion for /crates keyall is misleading. It always offers "item" at the fourth word, even for crates without a key item, where the command quietly gives a balance instead. It also offers nothing for the amount. Suggestions should match what the command will actually do.

In `onTabComplete`, keyall gets no suggestions at the third word, where the amount goes. At the fourth word it always gets both "balance" and "item". The command itself treats "item" as a request only. The reported type becomes "item" only when `crate.hasKeyItem()` is true, and otherwise falls back to "balance". So for a crate without a key item, completion offers a choice that has no effect. An admin who picks it is then told the keys went out as a balance. The empty amount slot also leaves the admin guessing what belongs there.

I want the fourth-word suggestions to depend on the crate named in `args[1]`. I look it up with `module.crates().get(args[1])`, the same lookup `requireCrate` uses, so whatever resolves for the command also resolves here. If the crate exists and has a key item, both "balance" and "item" stay. Otherwise only "balance" is offered, and that includes an id that does not resolve at all. I do not drop "item" entirely, because crates with key items really need it. Changing how the command reports the fallback would mean new message keys in the messages file, which is more than a completion fix should touch. For the amount I suggest a short fixed set: "1", "5", "10" and "64". They go through the same `filter`, so a typed prefix still narrows them. Since they are only suggestions, any other number can still be typed, and parsing and clamping in the command stay as they are.

Examples for a crate "vote" without a key item. For "/crates keyall vote 5 " the current lines suggest balance and item, and the new lines suggest only balance. For "/crates keyall vote 5 i" the current lines give item and the new lines give nothing. For "/crates keyall vote " the current lines give an empty list, and the new lines give 1, 5, 10 and 64. For "/crates keyall vote 1" the new lines give "1" and "10".

The comment above the third-word rules says keyall gets nothing for its amount, so it has to be rewritten to describe the new behaviour. Tests should cover three cases at the fourth word: a crate with a key item, one without, and an unknown id. They should also check that the amount suggestions respect a typed prefix.

@@ -360,8 +360,9 @@
             return filter(new ArrayList<>(module.crates().ids()), args[1]);
         }
         // At the third word, open suggests the player names visible to the sender, setmode
-        // suggests the modes, and remove suggests confirm. keyall gets nothing for its amount and
-        // only gets balance or item at the fourth word.
+        // suggests the modes, remove suggests confirm and keyall suggests a few common amounts.
+        // At the fourth word keyall suggests balance, plus item only when the named crate has a
+        // key item, since keyall falls back to balance otherwise.
         if (args.length == 3 && sub.equals("open")) {
             return filter(Players.visibleNames(sender), args[2]);
         }
@@ -371,8 +372,15 @@
         if (args.length == 3 && sub.equals("remove")) {
             return filter(List.of("confirm"), args[2]);
         }
+        if (args.length == 3 && sub.equals("keyall")) {
+            return filter(List.of("1", "5", "10", "64"), args[2]);
+        }
         if (args.length == 4 && sub.equals("keyall")) {
-            return filter(List.of("balance", "item"), args[3]);
+            Crate crate = module.crates().get(args[1]);
+            List<String> types = crate != null && crate.hasKeyItem()
+                    ? List.of("balance", "item")
+                    : List.of("balance");
+            return filter(types, args[3]);
         }
         return List.of();
     }
